Screens and components that depend on whether the user is logged in have no way to learn when that changes. The RCS state and the V3 state are only ever read on demand. So a screen that decided at creation time whether to offer RCS sending stays wrong after a logout or an automatic login in the background. We want a way for interested code to be told when either state really changes, with both the old and the new value. Writing the same state again should not count as a change, and existing callers must keep working as they do now.

Today the two login states live in static fields, `rcsState` and `v3State`, backed by preferences. `setOnlineState` and `setV3LoginState` assign the field and write the preference, and that is all they do. Anything that cares about the state has to ask for it. In the program this is how it works now: a message screen sets its edit panel's register flag from `getOnlineState() == ON_LINE`, and the phone chooser picks its button label from the same comparison. Both read the state once, at the moment they build their UI. When the auto-login receiver later calls `setV3LoginState(ON_LINE)`, or a service calls `logout()`, nobody is told, so those views keep showing the old state until they happen to be rebuilt.

The gap sits in this class rather than its callers. It is the single place every state transition passes through. `setRegistered` and `logout` both go through these setters, so hooking the setters covers every path that changes a state. Making each caller send its own broadcast after each set would scatter the logic and would easily miss a path such as `setRegistered(false)` inside `logout()`.

I will add a small listener interface nested in this class. It has one callback for the RCS state and one for the V3 state, and each receives the old and new values. Static add and remove methods register and unregister listeners. Two callbacks fit better than one generic callback with a "which state" argument. The class already treats the two states separately (`isRegisteredV3` against `isRegistered`), and most listeners care about only one of them. I keep the listeners in a `CopyOnWriteArrayList` from the standard library. States are set from receivers, services and activities on different threads, and registration is rare compared with iteration. A copy-on-write list also lets a listener remove itself from inside its callback without a concurrent modification failure. `addIfAbsent` stops the same listener from being registered twice, and a null listener is ignored.

The subtle part is the old value. The cached field may hold 0 even though preferences hold something else. After a process restart nothing has been read yet, and NO_LOGIN is also 0. If the setter compared against the raw field, a logout right after a restart would look like 0 to 0 and fire nothing, although the stored state was ON_LINE. So I take the old value through `getOnlineState()` and `getV3LoginState()`, which already reload from preferences while the cache is 0. That costs one extra preference read per set in the logged-out case, which is cheap next to the write that follows.

A notification fires only when old and new differ. Take a fresh process where preferences hold RCS state 2 and the field is still 0. Today `setOnlineState(NO_LOGIN)` just stores 0 and nothing else happens. With the new code, `getOnlineState()` first returns 2 from preferences, the state is stored as 0, and listeners receive `onRcsStateChanged(2, 0)`. In the second case the V3 state is already ON_LINE and the auto-login receiver calls `setV3LoginState(ON_LINE)` again. The old value is 2, the new value is 2, and no callback runs, which is what the task asks for.

Callbacks run synchronously on the thread that changed the state. I state that in the interface's comment so UI listeners know they may need to post to the main thread. Dispatching to a handler here would tie this utility to a Looper and make ordering harder to reason about. I wrap each callback in a catch for `RuntimeException` and log it with `NLog.i`, which the class already uses. One faulty listener then cannot abort a logout half way or starve the other listeners. The state and the preference are written before any listener is called, so a failing listener never leaves them half updated.

Because the list is static, a registered listener is held for the life of the process. An activity that registers must unregister in its matching teardown, and the remove method exists for that. A listener that calls a setter from inside its callback will re-enter the setter. This is safe as long as it does not keep flipping the state back and forth, since repeated equal values are filtered out.

Nothing existing changes for current callers. Getters return the same values, setters store the same values in the same preferences, and `logout()`, `setRegistered` and the ICCID helpers keep their behaviour. No stored key or format changes. The class header comment describes what the setters do, so I extend it with a sentence about the notifications to keep it complete.

A test should pin down four things. A registered listener sees `(0, 2)` when the RCS state goes from NO_LOGIN to ON_LINE, and sees nothing on a second identical set. The old value comes from preferences when the cache is empty. `logout()` from a fully logged-in state yields exactly one RCS callback and one V3 callback. A listener that throws does not stop a second listener from being called, and does not stop the preference from being written.

I considered firing the callbacks from `setRegistered` and `logout` instead. That would miss direct calls to `setOnlineState(NO_LOGIN)`, which the auto-login service makes, so the setters are the right place.

@@ -4,6 +4,7 @@
  * RCS state and V3 state are also cached in static fields. Their setters update both the cache and
  * preferences, and their getters reload from preferences while the cache is empty or 0. A user
  * counts as registered only when both the V3 state and the RCS state are ON_LINE or OFF_LINE.
+ * Registered listeners are told whenever the RCS state or the V3 state changes to another value.
  */
 package com.obvalin.ngcc.utils;
 
@@ -14,6 +15,8 @@
 import com.obvalin.sdk.utils.NgccTextUtils;
 
 import org.acra.ACRA;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginState {
 
@@ -32,6 +35,29 @@
     public static final int OFF_LINE = 1;
     public static final int ON_LINE = 2;
 
+    /**
+     * Notified after the RCS state or the V3 state changes to a different value. Callbacks run
+     * synchronously on the thread that changed the state.
+     */
+    public interface OnLoginStateChangeListener {
+        void onRcsStateChanged(int oldState, int newState);
+
+        void onV3StateChanged(int oldState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void setPassword(String password) {
         SharedPreferencesUtil.savePassword(sApp, password);
     }
@@ -157,8 +183,13 @@
     }
 
     public static void setOnlineState(int state) {
+        // Read through the getter so a cache still at 0 is compared with the stored state.
+        int oldState = getOnlineState();
         LoginState.rcsState = state;
         SharedPreferencesUtil.setOnlineState(sApp, state);
+        if (oldState != state) {
+            notifyRcsStateChanged(oldState, state);
+        }
     }
 
     public static int getOnlineState() {
@@ -170,8 +201,12 @@
     }
 
     public static void setV3LoginState(int state) {
+        int oldState = getV3LoginState();
         LoginState.v3State = state;
         SharedPreferencesUtil.setV3LoginState(sApp, state);
+        if (oldState != state) {
+            notifyV3StateChanged(oldState, state);
+        }
     }
 
     public static int getV3LoginState() {
@@ -215,4 +250,24 @@
         // but may not be on disk yet.
         SharedPreferencesUtil.getSharedPref( sApp ).edit().putString( iccid , number).apply();
     }
+
+    private static void notifyRcsStateChanged(int oldState, int newState) {
+        for (OnLoginStateChangeListener listener : sListeners) {
+            try {
+                listener.onRcsStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                NLog.i(TAG, "rcs state listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyV3StateChanged(int oldState, int newState) {
+        for (OnLoginStateChangeListener listener : sListeners) {
+            try {
+                listener.onV3StateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                NLog.i(TAG, "v3 state listener failed: " + e);
+            }
+        }
+    }
 }
